Loading the combo box with malformed data can leave it broken. If a later text column is shorter than the value column, or is null, setCombo fails partway through. By then the old items have already been removed, and the event lock stays set, so "selected_Change" never fires again. The same happens with a short column in multi-field Vector loading. Separately, a fieldToShow that points past the columns given leaves the short-text list out of step with the items, and the next text match throws. Malformed input should be rejected before anything changes. An out-of-range column choice should fall back to the first column.

setCombo(String[], String[][]) is where every overload ends up. It checks only that value is non-empty and that row 0 of text is non-empty and the same length as value. After that it sets eventsLock, clears valueSet and textSet, calls removeAllItems and adds the blank entry. Only then does it walk every row up to value.length, first to measure widths and then to build display rows. A later row that is shorter than value.length throws ArrayIndexOutOfBoundsException inside the width loop, and a null row throws NullPointerException there. Either way the old items are already gone and eventsLock is still true. No code path resets it, so this_actionPerformed stays silent from then on. A text array with no rows fails even earlier, on text[0].

Take value {"1","2","3"} with text {{"a","b","c"},{"x","y"}}. Today row 1 passes the checks. The width loop reaches text[1][2] and throws. The combo is left holding only the blank entry, valueSet is [""], and eventsLock is true for good. With the new checks this call returns before anything is touched, the same way a mismatched row 0 already does.

I want to keep every call that works today. Row 0 must still match value.length exactly. Other rows are only read up to value.length, so a longer row is quietly truncated today, and I keep allowing that. Only a row that is shorter or null is rejected. The multi-field branch of setCombo(Vector) has the same pattern. It reads each column i with get(j) for j up to the size of column 0. A shorter column throws midway, and by then the nested setCombo may not have run, but the eventsLock set at the top of that method is never released. A null column fails with a NullPointerException on the first get call, since casting null to Vector does not fail. So that branch gets the same up-front check on columns 1 onward, and it resets eventsLock before returning, as the empty-column path just above it already does. Longer columns stay accepted, and the single-field branch keeps its own equal-size rule.

I also considered wrapping the bodies in try/finally so that eventsLock is always released. That would still leave a half-built combo with the previous items thrown away. Rejecting bad shapes before the clear keeps the current items intact, and that matches the method's documented rule that mismatched input leaves the current items in place.

The second problem is fieldToShow. The build loop adds to textSet only when j equals fieldToShow. If fieldToShow is negative, or is at least the number of text rows, textSet ends up holding just the blank entry while the items and valueSet grow. This happens, for example, when a box set to show column 1 is later filled through setCombo(String[], String[]). setComboValue and the overridden getSelectedIndex both read textSet.get(i) for every item index.

Take setFieldToShow(1) followed by setCombo({"1","2"}, {"Ward 1","Ward 2"}). Then setComboValue("2") compares against item 1, "Ward 1", and calls textSet.get(1), which throws. The same happens on a focus loss whose text is neither blank nor item 1's text. With a fallback to column 0, textSet becomes "", "Ward 1", "Ward 2", and the scan finds the value match at index 2. Then getComboValue returns "2".

I resolve the column once per build into a local and compare j against that local. I do not correct the field itself, because the next setCombo may have enough columns for the stored choice. setFieldToShow does not know the column count, so it cannot validate either. The field's comment needs a sentence about the fallback, and the method's opening comment changes from "only row 0's length is checked" to the new rule.

A test should cover four cases. The first is a ragged two-row text array: it leaves the earlier items and their count unchanged, and a later selection still fires "selected_Change". The second is a Vector with a short second column under multiField, which should likewise change nothing. The third is fieldToShow 1 with a single text row: setComboValue("2") then selects index 2 without throwing. The fourth checks that the existing two-column case, setComboValue("2") giving getComboValue "2", still holds.

@@ -46,7 +46,8 @@
     private boolean showOnly;
     private boolean showTextOnly;
     /**
-     * Which text column is copied into textSet; 0, the default, is the first column.
+     * Which text column is copied into textSet; 0, the default, is the first column. A column
+     * that the rows given to setCombo do not have falls back to the first one for that build.
      */
     private int fieldToShow;
     /**
@@ -106,12 +107,23 @@
 
     public void setCombo(String[] value, String[][] text)
     {
-        // Empty or mismatched input returns at once and leaves the current items in place; only
-        // row 0's length is checked, so every text row must have value.length entries.
-        if (value.length == 0 || text[0].length == 0)
+        // Empty or mismatched input returns at once and leaves the current items in place. Row 0
+        // must have exactly value.length entries and every other row at least that many, since
+        // all rows are read up to value.length once the old items are gone.
+        if (value.length == 0 || text.length == 0 || text[0] == null || text[0].length == 0)
             return;
         if ( value.length != text[0].length)
             return;
+        for (int i = 1; i < text.length; i++)
+        {
+            if (text[i] == null || text[i].length < value.length)
+                return;
+        }
+        // A column the rows do not have falls back to the first, so textSet gets an entry for
+        // every item and stays index-aligned with valueSet and the items.
+        int showField = fieldToShow;
+        if (showField < 0 || showField >= text.length)
+            showField = 0;
         eventsLock = true;
         valueSet.clear();
         textSet.clear();
@@ -160,7 +172,7 @@
                 for (int k = (GetStrLen(t)); k < maxlength[j]; k++)
                     t = t + " ";
                 // textSet keeps the padded form; comparisons against it trim first.
-                if (j == fieldToShow)
+                if (j == showField)
                     textSet.add(t);
                 if (j == 0)
                     display[i] = (display[i] + t);
@@ -222,6 +234,17 @@
         }
         else
         {
+            // Every column is read up to the size of column 0, so a missing or shorter column
+            // leaves the combo as it is instead of failing halfway with the lock still set.
+            int rows = ((Vector) v.get(0)).size();
+            for (int i = 1; i < v.size(); i++)
+            {
+                if (v.get(i) == null || ((Vector) v.get(i)).size() < rows)
+                {
+                    eventsLock = false;
+                    return;
+                }
+            }
             String value[] = new String[((Vector) v.get(0)).size()];
             String textArray[][];
             // With showValues the value column is also shown as the first text column; otherwise
